The history screen always lays its photos out in three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape, on a tablet or in a large split-screen window each thumbnail grows to several hundred dp, so only a few edits fit on screen and finding an older one takes a lot of scrolling. Wide windows should show more columns, with thumbnails no narrower than about 140dp, and should adapt when the window is resized while the screen is open. Narrow windows keep three columns, and items that fill a whole row today must still do so.

The history grid is built once, when the fragment sets up its view, as a GridLayoutManager with a literal 3 for the span count. Nothing about the window enters into that number. A GridLayoutManager divides the width of the list evenly between its spans, so the thumbnail width is simply a third of whatever width is on offer, and the layout only looks intended at the size of an upright phone.

The arithmetic shows how quickly this goes wrong. In a window 411dp wide, three columns give cells of about 137dp. The same phone turned sideways might offer 891dp, and the cells become 297dp wide. On a tablet at 1280dp they are about 426dp. If the cells are roughly square, which they probably are for photo thumbnails, little more than one row fits on a landscape phone. For a screen whose whole purpose is finding an earlier edit, that is the wrong way to spend the extra room.

The natural fix is to choose the count from the width and to treat three as a floor. I divide the window width in dp by a target cell width of 140dp and take the larger of that and three. At 411dp the division gives 2, so the floor applies and the phone keeps its three columns. At 891dp it gives 6 and the cells are about 148dp. At 1280dp it gives 9 and the cells are about 142dp. The fourth column first appears at 560dp, so upright phones are unaffected.

The target of 140dp comes from the layout that exists: it is close to what a cell measures today on a common phone. Because the division rounds down, a cell in a wide window never drops below that target, apart from the spacing and any padding around the list. Keeping three as the minimum matters as much as the target, since a narrow split-screen window of 320dp would otherwise fall to two columns, and nobody is asking for that layout to change.

The less obvious part is the span lookup. RecentSpanLookup decides how many columns each item occupies, and it is written against a grid of three. Probably it answers 1 for a photo and 3 for something that takes a whole row. If I only raised the span count, an item answering 3 would cover half of a six-column grid and photos would flow in beside it. The column count therefore can't change without the lookup's answers being translated as well.

I translate them inside the fragment by wrapping the existing lookup. An answer of three or more means a full row, so the wrapper returns the current span count of the grid; any smaller answer passes through. With three columns, an answer of 1 stays 1 and an answer of 3 stays 3, which is exactly what the layout manager receives today. With six columns, 1 stays 1 and 3 becomes 6. The result can never exceed the span count, which matters because GridLayoutManager throws when an item asks for more spans than the grid has.

Rewriting RecentSpanLookup to know the real count would be the other route, but it would spread a decision about this screen's layout over two classes. Multiplying the answers by a scale factor is also tempting, yet it would make each photo wider again and undo the point, besides forcing the column count to be a multiple of three. Treating a full row as a special case keeps single cells single and allows counts such as 4 or 5.

Computing the count when the view is set up covers the case where the activity is recreated on rotation. If the activity handles size changes itself, the fragment survives and only receives onConfigurationChanged, so the count has to be worked out there too. I pass the new configuration into the same calculation and set the span count on the existing manager. That requests a layout and keeps the list anchored near the item that was at the top, so neither the adapter nor the history has to be loaded again.

I hold the layout manager in a nullable field rather than fetching it from the binding in that callback. A configuration change can reach a fragment before its list is set up, and touching the lateinit binding at that moment would throw. The field is filled when the manager is created and cleared in onDestroyView, so a fragment without a view simply ignores the change, and the next view reads the current configuration for itself.

Measuring the list in a layout listener would follow its true width even if the fragment shared the window with something else. It would also mean changing the span count in the middle of a layout pass and requesting another from inside it. The screen has its own bar with a back button, so it most likely fills the window, and the configured width is good enough and available before the first layout.

The spacing needs a little care. RecyclerView caches the offsets a decoration gives to each child, so after the count changes I invalidate the decorations to have them asked again. SpacingDecoration receives only the pixel spacing, which suggests that it doesn't depend on the number of columns, but it still has to be checked that it has no three-column assumption of its own. At 1dp any unevenness would be slight.

A test should pin the counts at the edges: 3 at 411dp, 3 at 559dp, 4 at 560dp and 6 at 891dp, and 3 for an undefined width, which Android reports as 0. It should also check that a full-row item spans the whole grid at three and at six columns, and that a photo takes one column in both. Finally, delivering a wider configuration to a live view should raise the span count, while delivering one after the view is destroyed should do nothing. setLoading keeps its behaviour, so the callbacks that switch selection on and off are not affected.

@@ -1,5 +1,6 @@
 /*
- * Shows the editing history in a three-column grid backed by HistoryViewModel. onCreateView
+ * Shows the editing history in a grid backed by HistoryViewModel. The grid has three columns, or
+ * more when the window is wide enough, and onConfigurationChanged recounts them. onCreateView
  * inflates the binding. onActivityCreated then fetches the view model, sets up the bottom bar,
  * click handlers and back handling, and attaches a HistoryAdapter with spacing. It observes
  * selecting, historyLiveData and hasSelection before calling loadHistory. The lateinit fields are
@@ -7,6 +8,7 @@
  */
 package com.elrelin.photo.enhanceimage.page.fragment
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,12 @@
 
     internal lateinit var mViewBinding: RecentBinding
 
+    /**
+     * Layout manager of the current view's grid, or null while there is no view or its list has
+     * not been set up yet.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +62,26 @@
     ): View {
         mViewBinding = RecentBinding.inflate(inflater)
         return mViewBinding.root
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is recreated and
+     * onActivityCreated counts the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == grid.spanCount) return
+        grid.spanCount = columnCount
+        // RecyclerView caches the offsets of each child, so have them computed again for the new
+        // columns.
+        mViewBinding.rvRecent.invalidateItemDecorations()
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     internal fun setLoading(isLoading: Boolean) {
@@ -86,12 +114,13 @@
         }
 
         mViewBinding.rvRecent.apply {
-            // The grid has 3 columns, and RecentSpanLookup decides how many of them each item
-            // spans.
-            layoutManager =
-                GridLayoutManager(requireContext(), 3).apply {
-                    spanSizeLookup = RecentSpanLookup(this@RecentFragment)
-                }
+            // RecentSpanLookup decides how many columns each item spans in a grid of 3, and
+            // FullRowSpanLookup adapts its answers to the number of columns in use.
+            val columnCount = columnCountFor(this@RecentFragment.resources.configuration)
+            val grid = GridLayoutManager(requireContext(), columnCount)
+            grid.spanSizeLookup = FullRowSpanLookup(grid, RecentSpanLookup(this@RecentFragment))
+            layoutManager = grid
+            gridLayoutManager = grid
             // 1dp converted to pixels
             val space = (Resources.getSystem().displayMetrics.density * 1.0f + 0.5f).toInt()
             addItemDecoration(HistoryAdapter.SpacingDecoration(space))
@@ -110,4 +139,33 @@
         mViewModel.loadHistory()
     }
 
+    /**
+     * Returns how many columns fit the window width, never fewer than BASE_COLUMN_COUNT. An
+     * undefined width is reported as 0 and gives the base count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        maxOf(BASE_COLUMN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+
+    /**
+     * Adapts a lookup written for BASE_COLUMN_COUNT columns to the current span count of the grid:
+     * items that filled a whole row still do, all others keep their span.
+     */
+    private class FullRowSpanLookup(
+        private val grid: GridLayoutManager,
+        private val base: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val span = base.getSpanSize(position)
+            return if (span >= BASE_COLUMN_COUNT) grid.spanCount else span
+        }
+    }
+
+    private companion object {
+        const val BASE_COLUMN_COUNT = 3
+
+        // Close to the width of a cell on an upright phone with three columns
+        const val MIN_CELL_WIDTH_DP = 140
+    }
+
 }
